On the service selection screen, tapping the header of the collapsible section with other services expands it, but the list stays where it is. When the header sits near the bottom of the screen, the newly opened services land below the visible area, so the tap seems to do little and the user has to find them by scrolling. Expanding the section by tapping its header should smoothly bring the header to the top of the list, or as near as the content allows. Collapsing it, or opening the screen with the section already expanded, must not move the list.

The header's click handler does two things today: it inverts `otherServicesExpanded` and calls `onOtherServicesHeaderClick()`. Neither touches the scroll position. The `LazyColumn` is created without a `state` argument, so it uses its own default state and nothing in `Services` has a handle with which to scroll it. If the header is the last thing on screen when the user taps it, the section opens under the fold and the only visible reaction is in the header itself.

The need is therefore a scroll that follows the expansion. Expansion is local state in this composable, so I keep the scroll here too. Sending it through the orchestrator would add a round trip for something that is purely about layout, and the handler already flips its state locally. I create the list state with `rememberLazyListState()` and pass it to the `LazyColumn`, which is also what the list does by default, so its ordinary scrolling does not change.

The simplest trigger would be an effect keyed on `otherServicesExpanded`, but that is wrong for the first composition. That value is seeded from `isOtherServicesExpanded` and is saveable, so it can be true before anyone has tapped anything, for example after a configuration change. The list would then jump on opening or after a rotation. I use a separate `scrollToOtherServices` flag, which starts as false, is held with plain `remember`, and is written only in the click handler. It copies the expansion value just after the flip, so it becomes true only when a tap expands the section.

Launching the scroll straight from the click handler through a coroutine scope is the other obvious option. I prefer `LaunchedEffect`, because it starts after the composition that contains the opened section has been applied. With a direct launch, the scroll could begin against the old, shorter content and stop early. The effect also deals with cancellation: if the user collapses the section while the animation is running, the flag goes back to false, the key changes, and the running scroll is cancelled. The flag needs no reset after a finished scroll, since the next expansion can only follow a collapse that sets it to false.

`animateScrollToItem` needs an index. The service plan item is always added, even when it renders nothing, and the main service rows come between it and the header, so the header is at `1 + services.size`. That makes the unconditional plan item something the scroll relies on, so I say so in its comment. If someone later makes that item conditional, the index has to follow.

Take three main services and a collapsed section. Under the present lines, a tap turns `otherServicesExpanded` from false to true, notifies the callback, and leaves the list where it was. Under the new lines the same tap also sets `scrollToOtherServices` to true, and the effect animates to index 4, which is the header. A second tap sets both values to false and the effect does nothing. If the screen opens with `isOtherServicesExpanded` as true, the flag is still false, so there is no scroll; the first tap then collapses the section, and only the one after it scrolls.

There are a few edges to consider. With no main services the index is 1, which is still the header. If there is too little content below the header to fill the viewport, the list stops at its end and the header settles lower, which is fine because everything below it is then visible. The index is deliberately not a key of the effect: if the services change later, while the section is still open, the list should not move by itself.

A UI test should use enough services to push the header to the bottom edge, tap it, and check that the first opened service is displayed. It should also check that a collapsing tap starts no scroll, that an initially expanded section leaves the list at its top, and that `onOtherServicesHeaderClick` still fires once per tap.

@@ -24,8 +24,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -229,12 +232,23 @@
     // not applied while the saved value exists, and the saved value survives configuration
     // changes. After that, header clicks toggle it locally.
     var otherServicesExpanded by rememberSaveable { mutableStateOf(isOtherServicesExpanded) }
+    // True only after a header click has expanded the section. It is kept apart from the expansion
+    // state so that a section that starts or is restored expanded does not move the list.
+    var scrollToOtherServices by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    ScrollToOtherServicesEffect(
+        listState = listState,
+        isRequested = scrollToOtherServices,
+        // The header comes after the service plan item and one item per main service.
+        headerIndex = 1 + services.size,
+    )
     LazyColumn(
         modifier = modifier.testId("primary_services_list"),
+        state = listState,
         contentPadding = PaddingValues(top = Dimensions.spacing.sectionSpacing),
     ) {
         // This item is always added but renders nothing when there is no vehicle info or no
-        // service plan name.
+        // service plan name. The header index above relies on it always being present.
         item {
             vehicleInfo?.servicePlanName?.let { servicePlanName ->
                 ServicePlanInfo(servicePlanName = servicePlanName)
@@ -268,6 +282,8 @@
                     expanded = otherServicesExpanded,
                     onClick = {
                         otherServicesExpanded = !otherServicesExpanded
+                        // Expanding requests the scroll; collapsing withdraws it.
+                        scrollToOtherServices = otherServicesExpanded
                         onOtherServicesHeaderClick()
                     },
                 )
@@ -289,6 +305,25 @@
             item {
                 ServiceNotices(notices = notices)
             }
+        }
+    }
+}
+
+/**
+ * Scrolls the list to the other-services header when the request turns true, so the rows opened
+ * below it come into view. Withdrawing the request cancels a scroll that is still running.
+ */
+@Composable
+private fun ScrollToOtherServicesEffect(
+    listState: LazyListState,
+    isRequested: Boolean,
+    headerIndex: Int,
+) {
+    // The index is left out of the keys on purpose: a later change in the number of services must
+    // not move the list again.
+    LaunchedEffect(isRequested) {
+        if (isRequested) {
+            listState.animateScrollToItem(headerIndex)
         }
     }
 }
